The voucher requests fix the user's token at the moment the request is created. If the cached token changes before the stream is subscribed, or between a first attempt and a retry of the same stream, the request still goes out with the old token.

All four voucher calls should use whatever token is cached when the stream is subscribed, every time it is subscribed. Request parameters stay as they were when the call was made, and responses and threading stay the same. It is fine for a failure while preparing the request to arrive as a stream error instead of being thrown from the call.

Each of the four voucher methods builds its parameter map and then immediately evaluates Api.getDefault().getApi(CacheConfig.getInst().getToken(), params). The token is an ordinary argument, so it is resolved while the method runs, and the observable that comes back is tied to that value. The comment in exchangeCoupon says as much: the token is read when the method runs, not at subscription. That is the cause of the problem, and it holds for the other three methods as well, since they contain the same expression.

Take getCouponList("u1", "1", 0, 10) called while the cached token is "A", with the cache moving to "B" before anyone subscribes. Today the request carries "A", because that string was already handed to getApi. If the stream is subscribed once under "A", fails, and is subscribed again under "B", both attempts carry "A". With the new code the first case sends "B", and the second sends "A" and then "B". When the token does not change in between, the same token and the same parameters go out as before.

The fitting tool is Observable.defer, which runs its factory once per subscriber. Inside the factory I do what the methods do now: get the Api, read the token, make the call. The other option is to have callers invoke the model method again whenever they want a fresh token. That works for a plain refresh, but it does nothing for a retry operator placed on the returned stream, and it leaves every caller having to know about the trap.

Repeating a defer block four times would be hard to read, so the sending goes into one private method, sendRequest, that takes the finished map. Its comment carries the token rule for all four calls and replaces the one in exchangeCoupon, which would otherwise become false. The map step has no place in it: its Func1 returns the very responseBody it receives, so each emission leaves exactly as it came in. Without it the Func1 import has no use, and Func0 takes its place for the defer factory.

Where the scheduling sits matters. I keep compose(RxSchedulers.<ResponseBody>io_main()) inside the factory, directly on the result of getApi. The factory then runs on whichever thread subscribes. If I composed after defer instead, the factory would probably move to a background thread, judging by the name io_main, and CacheConfig would be read from a thread that may never have read it here before. Inside the factory, the network call and the delivery of results get the same transformer as today.

The parameters deliberately stay outside the factory. HttpParms.couponList(account,type,start, limit) and the other builders still run when the method is called, so a retried page asks for the same start and limit, and a change to requestBean after the call affects the map no more than it does now. The same map instance is passed on every subscription, as getApi probably only reads it. One thing still has to be checked: if HttpParms puts anything derived from the token into the map, that part would remain as old as the call.

Two timing effects follow for callers. An observable that is never subscribed no longer touches Api or CacheConfig at all. An exception thrown by getToken or getApi now reaches the subscriber's onError, where before it came straight out of the model method; one thrown while the parameters are built still comes out directly. UserVoucherActivity names this class as its model type and handles refresh and load more, and nothing in that declaration is affected, because the four public signatures are unchanged.

A test should pin the token per subscription: create the stream under "A", switch the cache to "B", subscribe, and expect "B"; then switch to "C", subscribe to the same stream again, and expect "C". It should do this for each of the four methods, and check that the map is equal on both attempts and that the body instance from getApi is the one the subscriber receives. A last case makes the token read throw and expects onError, with the method itself returning normally.

@@ -18,56 +18,45 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class UserVoucherModel implements UserVoucherContract.Model {
     @Override
     public Observable<ResponseBody> getExchangeCouponCode() {
         Map<String, String> params = HttpParms.exchangeCouponCode();
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendRequest(params);
     }
 
     @Override
     public Observable<ResponseBody> getBrandCouponList(String brand_id) {
         Map<String, String> params = HttpParms.brandCoupon(brand_id);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendRequest(params);
     }
 
     @Override
     public Observable<ResponseBody> getCouponList(String account, String type, int start, int limit) {
         Map<String, String> params = HttpParms.couponList(account,type,start, limit);
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendRequest(params);
     }
 
     @Override
     public Observable<ResponseBody> exchangeCoupon(ExchangeCouponRequestBean requestBean) {
         // Exchange parameters come from a bean in the ixvovel package, shared with that module.
         Map<String, String> params = HttpParms.exchangeCoupon(requestBean);
-        // The token is read when this method runs, not at subscription.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody responseBody) {
-                        return responseBody;
-                    }
-                }).compose(RxSchedulers.<ResponseBody>io_main());
+        return sendRequest(params);
+    }
+
+    /*
+     * The token is read on every subscription, so a retried stream goes out with the token cached
+     * at that moment. The params stay as they were when the public method was called.
+     */
+    private Observable<ResponseBody> sendRequest(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return Api.getDefault().getApi(CacheConfig.getInst().getToken(), params)
+                        .compose(RxSchedulers.<ResponseBody>io_main());
+            }
+        });
     }
 }
